A document or list screen loads its data exactly once, when the activity starts. Nothing can refresh what is shown, for example after favorites change. Nothing can switch the same screen to another document either. Today the only option is to finish the activity and start a new one.

I want two things. The screen should be able to reload its current data. It should also be able to load new document parameters, and take a different layout when the document type changes. A reload that arrives while a load is still running must be refused and not mixed into it. After a configuration change, the screen must show the newly chosen document, not the original one.

Today all startup happens in `onOblaZaCreate`. It parses `DocumentParams` from the intent extras and picks up a retained `DocumentDataAndLayout` if there is one. If that exists, it takes the layout handler from it; otherwise it looks the handler up through `ControlLayouts.getDocumentLayoutHandler` with the dtid. It then calls `setLayout`, initialises footer and title, and asks the activity to `runSlowInThread`. The activity probably calls `initSlow` on a worker thread and `updateAfterSlow` afterwards. The abstract activity base class is known to call `onOblaZaCreate`, `initSlow` and `updateAfterSlow` on this object.

The gap is that the middle of this sequence cannot be run again. The lookup, the layout, the footer and title, and the start of the slow work are all inline in `onOblaZaCreate`. It also always reads the activity's intent and the retained instance. A caller that wants fresh data cannot reach these steps alone. Calling `onOblaZaCreate` a second time would reuse the retained `DocumentDataAndLayout`, so `initSlow` would hand the stale retained data to `createData` again. The dtid lookup also appears twice, once in `onOblaZaCreate` and once as the fallback in `getDocumentHandlerLayoutForParam`.

My plan is to split `onOblaZaCreate` into reusable private steps. `lookUpDocumentLayoutHandler` does the dtid lookup. `showScreenAndLoad` runs setLayout, footer, title and loading. `startLoading` holds the favorites branch and the `runSlowInThread` call exactly as they are now. `onOblaZaCreate` keeps its order of work and its result, and `getDocumentHandlerLayoutForParam` uses the same lookup helper. Both branches of the favorites check still pass `ConstText.UČITAVAM` and `ConstLoadingMessage.getLoadingMessage()`. Collapsing that branch is not part of this work, so I move it as it is.

On top of those steps come two public entry points. `reload()` keeps the current parameters and the current handler. It drops `documentDataAndLayout`, because that object belongs to the previous load. With it null, `initSlow` passes null to `createData`, just as on a first start. `getDocumentHandlerLayoutForParam` then falls through to the `documentLayoutHandler` chosen earlier. `reload(Bundle extras)` parses new parameters with the same `DocumentParams.createDocumentParams` that `onOblaZaCreate` uses. It compares the old and new dtid. If they match, it only restarts loading, so the content view and footer are not rebuilt for nothing. If they differ, it looks up a new handler and runs the full `showScreenAndLoad`. For document screens that calls `setContentView` with the new handler's layout; list screens skip that as before.

Here is a worked case. The activity starts with extras for dtid 5 and no favorites. Under the present lines the screen loads dtid 5 once, and that is the end of it. With the new lines, `reload(extras for dtid 7)` returns true once the first load is done. `documentParams.getDtid()` becomes 7, and because 5 and 7 differ the handler is looked up again for 7. The screen is laid out again and a new slow load begins. A plain `reload()` on the same screen keeps dtid 5 and its handler, and only runs the slow work again with `documentDataAndLayout` null.

The worker thread is the tricky part. `initSlow` reads `documentParams`, `documentDataAndLayout` and the handler fields off the UI thread. If `reload(Bundle)` swapped `documentParams` halfway through, `createData` could mix the old handler with new parameters. `updateAfterSlow` could also init the screen with parameters that do not match the loaded data. So I add a `volatile boolean loadInProgress`. `startLoading` sets it just before `runSlowInThread`. `updateAfterSlow` clears it in a finally block. While it is set, both reload methods return false and change nothing. Refusing fits better than queueing, because the caller can simply try again, and this class has no thread of its own to queue on.

A flag like this brings a risk of getting stuck. If `createData` throws inside `initSlow`, `updateAfterSlow` probably never runs, and every later reload would be refused. I wrap the body of `initSlow` so that a local `dataCreated` is set only after `createData` returns. A finally block clears the flag when that did not happen. That covers runtime exceptions and errors alike, without catching and rethrowing. `startLoading` uses the same pattern around `runSlowInThread`, so an exception from the call itself does not leave the flag set. If `runSlowInThread` happens to run everything synchronously, `updateAfterSlow` clears the flag before the call returns. The finally block only acts on failure, so it does not set the flag again.

There is one more edge case: a configuration change after `reload(Bundle)`. A new activity instance gets a new instance of this class, and its `onOblaZaCreate` reads `activity.getIntent().getExtras()` again. Without further work, rotating the device would bring back the document the activity was first opened with. So `reload(Bundle)` also calls `replaceExtras(extras)` on the activity's intent. That is a standard `Intent` method, reached through `getIntent()` as the file already does, so no import is needed. Any later recreation then parses the same parameters the screen shows now.

The dtid is a `Long` and may be null, so I compare it in a small static helper. Two nulls count as the same type, and a null against a value counts as different. Using `==` on boxed values would be wrong for large ids, and calling `equals` straight on a possibly null value would throw.

Both reload methods need `documentParams`, which is null until `onOblaZaCreate` runs. Calling `reload()` before that would have nothing to reload. I have it throw an `IllegalStateException` that says so, instead of letting `startLoading` fail later with a bare `NullPointerException` in the middle of the work. This check is part of the new entry points. The existing `isFavoritesAllDialog` keeps its present behaviour.

Some comments become false and need updating. The class header gains three sentences on reloading. The doc on `documentDataAndLayout` must say that a reload discards it. The doc on `documentParams` must say that a reload with new extras replaces it. The note in `initSlow` about passing null gains the reload case. The remark in `updateAfterSlow` about the retained layout taking priority has to mention that after a reload the handler chosen at creation or at the reload is used.

The visible behaviour for existing callers does not change. `onOblaZaCreate`, `initSlow`, `updateAfterSlow`, `setLayout`, `addImage` and `getDocumentHandlerLayoutForParam` keep their signatures and resolve the same handler for the same inputs. The only difference is that `getDocumentDataAndLayout` returns null after a reload. Whoever reads it, probably for retaining across rotation, should not get back data that no longer matches the screen.

Tests should pin down several things. A reload before `onOblaZaCreate` throws. A reload between `startLoading` and `updateAfterSlow` returns false and leaves `documentParams` untouched. After `updateAfterSlow`, a reload returns true and passes a null `documentDataAndLayout` to `createData`. A failing `createData` does not block the next reload. `reload(Bundle)` with the same dtid does not call `setContentView`, while a different dtid does, and also looks up the handler for the new dtid. After `reload(Bundle)`, the intent's extras parse to the new parameters, so a recreated activity starts on the new document. Two null dtids count as the same type.

@@ -5,7 +5,10 @@
  * layout handler, sets the content view for non-list screens, sets up footer and title, and asks
  * the activity to run slow work in a thread. initSlow has the activity create its data with a new
  * CommandDbDocument, and updateAfterSlow has it initialize the screen. Both read documentParams,
- * so they must follow onOblaZaCreate.
+ * so they must follow onOblaZaCreate. Once a load has finished, reload runs the slow work again,
+ * either with the current parameters or with parameters parsed from new extras. A new document
+ * type gets its own layout handler and content view. A reload asked for while a load is still
+ * running is refused.
  */
 package com.vs.android.data;
 
@@ -27,14 +30,20 @@
 	private DocumentLayoutHandler documentLayoutHandler;
 	/**
 	 * Object retained from the previous activity instance. It is null on a first start, and the
-	 * handler is then looked up by dtid instead.
+	 * handler is then looked up by dtid instead. A reload discards it, because it belongs to the
+	 * previous load.
 	 */
 	private DocumentDataAndLayout documentDataAndLayout;
 	/**
 	 * Null until onOblaZaCreate runs, so calling isFavoritesAllDialog earlier throws a
-	 * NullPointerException.
+	 * NullPointerException. A reload with new extras replaces it.
 	 */
 	DocumentParams documentParams; 
+	/**
+	 * True from the moment the slow work is started until updateAfterSlow finishes or initSlow
+	 * fails. A reload asked for in that time is refused.
+	 */
+	private volatile boolean loadInProgress;
 
 	public CommonDocumentAndListData(OblaZaActivityDocumentData oblazaActivityDocumentData) {
 		this.oblazaActivityDocumentData = oblazaActivityDocumentData;
@@ -68,17 +77,86 @@
 			documentLayoutHandler = documentDataAndLayout.getDocumentLayoutHandler();
 
 		} else {
-			Long dtid = documentParams.getDtid();
-			documentLayoutHandler = ControlLayouts.getDocumentLayoutHandler(dtid, oblazaActivityDocumentData.getOblaZaActivity());
-		}
+			documentLayoutHandler = lookUpDocumentLayoutHandler();
+		}
+		showScreenAndLoad();
+	}
+
+	/**
+	 * Loads the data of the current document or list again with the current parameters. Returns
+	 * false and does nothing while a load is still running.
+	 */
+	public boolean reload() {
+		if (documentParams == null) {
+			throw new IllegalStateException("reload called before onOblaZaCreate");
+		}
+		if (loadInProgress) {
+			return false;
+		}
+		// The retained data belongs to the previous load, so createData has to build fresh data
+		documentDataAndLayout = null;
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * Loads the screen with parameters parsed from the given extras. If the document type changes,
+	 * the layout handler is looked up again and the screen is laid out anew. The extras are also
+	 * stored in the activity's intent, so a recreated activity starts on the same document.
+	 * Returns false and does nothing while a load is still running.
+	 */
+	public boolean reload(Bundle extras) {
+		if (documentParams == null) {
+			throw new IllegalStateException("reload called before onOblaZaCreate");
+		}
+		if (loadInProgress) {
+			return false;
+		}
+		DocumentParams newDocumentParams = DocumentParams.createDocumentParams(extras);
+		boolean sameDocumentType = isSameDtid(documentParams.getDtid(), newDocumentParams.getDtid());
+		oblazaActivityDocumentData.getOblaZaActivity().getIntent().replaceExtras(extras);
+		documentParams = newDocumentParams;
+		documentDataAndLayout = null;
+		if (sameDocumentType) {
+			startLoading();
+		} else {
+			documentLayoutHandler = lookUpDocumentLayoutHandler();
+			showScreenAndLoad();
+		}
+		return true;
+	}
+
+	private void showScreenAndLoad() {
 		setLayout();
 		ControlFooterPromo.initFooterAll(oblazaActivityDocumentData);
 		ControlTitle.setTitleTextImage( oblazaActivityDocumentData.getOblaZaActivity());
-		if (documentParams.getFavorites()) {
-			oblazaActivityDocumentData.runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
-		} else {
-			oblazaActivityDocumentData.runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
-		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		loadInProgress = true;
+		boolean started = false;
+		try {
+			if (documentParams.getFavorites()) {
+				oblazaActivityDocumentData.runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
+			} else {
+				oblazaActivityDocumentData.runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				loadInProgress = false;
+			}
+		}
+	}
+
+	private DocumentLayoutHandler lookUpDocumentLayoutHandler() {
+		Long dtid = documentParams.getDtid();
+		return ControlLayouts.getDocumentLayoutHandler(dtid, oblazaActivityDocumentData.getOblaZaActivity());
+	}
+
+	private static boolean isSameDtid(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public void setLayout() {
@@ -90,15 +168,24 @@
 	}
 
 	public final void initSlow() {
-	      CommandDbDocument commandDbDocument = new CommandDbDocument();
-	      // Clears the load-data flag through a static call on ControlConfigurationBean before the
-	      // data is created, so other readers of that flag see the change too.
-	      ControlConfigurationBean.setLoadData(false);
-	      DocumentLayoutHandler documentHandlerLayoutForParam = getDocumentHandlerLayoutForParam();
-	      
-	      // documentDataAndLayout is passed even when null, for example on a first start with
-	      // nothing retained.
-	      oblazaActivityDocumentData.createData(commandDbDocument, documentDataAndLayout, documentHandlerLayoutForParam, documentParams);
+	      boolean dataCreated = false;
+	      try {
+	    	  CommandDbDocument commandDbDocument = new CommandDbDocument();
+	    	  // Clears the load-data flag through a static call on ControlConfigurationBean before the
+	    	  // data is created, so other readers of that flag see the change too.
+	    	  ControlConfigurationBean.setLoadData(false);
+	    	  DocumentLayoutHandler documentHandlerLayoutForParam = getDocumentHandlerLayoutForParam();
+
+	    	  // documentDataAndLayout is passed even when null, for example on a first start with
+	    	  // nothing retained or after a reload.
+	    	  oblazaActivityDocumentData.createData(commandDbDocument, documentDataAndLayout, documentHandlerLayoutForParam, documentParams);
+	    	  dataCreated = true;
+	      } finally {
+	    	  // updateAfterSlow will probably not run after a failure, so the load ends here
+	    	  if (!dataCreated) {
+	    		  loadInProgress = false;
+	    	  }
+	      }
 	 }
 	
 	
@@ -114,8 +201,7 @@
 			documentLayoutHandlerParam = documentLayoutHandler;
 		}
 		if (documentLayoutHandlerParam == null) {
-			Long dtid = documentParams.getDtid();
-			documentLayoutHandlerParam = ControlLayouts.getDocumentLayoutHandler(dtid, oblazaActivityDocumentData.getOblaZaActivity());
+			documentLayoutHandlerParam = lookUpDocumentLayoutHandler();
 		}
 		return documentLayoutHandlerParam;
 	}
@@ -123,9 +209,14 @@
 	
 	public final void updateAfterSlow() {
 		// The handler is resolved again here instead of being cached, so a retained layout still
-		// takes priority over the one chosen at creation.
-		DocumentLayoutHandler documentHandlerLayoutForParam = getDocumentHandlerLayoutForParam();
-	      oblazaActivityDocumentData.init(documentParams, documentHandlerLayoutForParam);
+		// takes priority over the one chosen at creation. After a reload nothing is retained, and
+		// the handler chosen at creation or at the reload is used.
+		try {
+			DocumentLayoutHandler documentHandlerLayoutForParam = getDocumentHandlerLayoutForParam();
+		      oblazaActivityDocumentData.init(documentParams, documentHandlerLayoutForParam);
+		} finally {
+			loadInProgress = false;
+		}
 	}
 	
 	public final void addImage(DocumentTypeDesc documentTypeDesc) {
